The confirm screen for binding a bank card loses track of the resend that just happened. After the user requests a new SMS code, the order number shown on screen still displays the one from the first step, even though confirming will use the new one. When the activity is recreated, for example on rotation, it goes back to the original order number from the intent and restarts the full 60-second countdown. The user can then confirm against a stale order. The screen should always show and confirm the latest order number, and a recreated screen should resume the countdown where it stood.

Right now `initLayout` reads `orderNo` from the intent extras, writes it into `orderNoText`, and starts a fresh `SmsCodeTimer` of `60 * 1000` ms on `getCodeButton`. When a resend succeeds, `handleMsg` gets 30003. It replaces `orderNo` with `bankCardApi.addBankCardResult` and starts another 60-second timer. It never touches `orderNoText`, so the label keeps showing the first order number while `confirmBinding` sends the new one.

The second gap is recreation. `initLayout` receives a `savedInstanceState`, which the base class probably passes straight through from `onCreate`, but the method ignores it. On a configuration change the activity rebuilds from the same intent extras. `orderNo` falls back to the value the first screen passed, and the countdown restarts at a full minute even though no new code was sent.

Take an example. The first screen passes "A1" and a resend returns "B2". Today the label shows "A1" while a confirm would send "B2". Rotate 20 seconds into the new countdown, and `orderNo` becomes "A1" again, the label shows "A1", and the button is locked for another 60 seconds. The code the user received belongs to "B2", so confirming with it against "A1" most likely fails. With the change, the label shows "B2" right after the resend. After rotation, `orderNo` and the label are still "B2", and the countdown resumes with about 40 seconds left.

To persist the state I want `onSaveInstanceState` and the restore branch in `initLayout`. I don't want to push the new order number back into the intent, because that would hide the difference between what the first screen passed and what the latest resend produced. For the countdown I store a deadline measured with `SystemClock.elapsedRealtime()` instead of a remaining count. The clock keeps running while the activity is gone, so the time spent during recreation is subtracted automatically, and wall-clock changes cannot stretch or shrink it. A small `startCountDown(long millis)` helper records the deadline and creates the `SmsCodeTimer`. `initLayout` and the 30003 branch both go through it, so every running timer has a matching deadline, and the literal `60 * 1000` becomes one constant. This passes a long to the `SmsCodeTimer` constructor. That is probably fine, since it most likely extends the platform countdown timer, which takes longs, but it still has to be checked.

The restore path only kicks in when the saved bundle contains the order-number key. A first launch behaves exactly as today: the order number comes from the extras and a full countdown starts. When the restored deadline has already passed, no timer is started. The button then keeps whatever state the freshly inflated layout gives it, which is probably enabled, and that is the correct outcome after the countdown would have finished anyway. A deadline that was never set is saved as 0, which always counts as passed.

Because a restored screen may now have no timer at all, `countDownTimer` can be null in `onDestroy`. The unconditional `cancel()` there would throw, so it needs a null check, and the field comment has to say the timer may be absent. The receiver registration and the extras reading of `bankCardModel` stay as they are. Resends still send the same model, and the confirm path is untouched apart from now reliably seeing the latest `orderNo`.

A test should drive the activity to a 30003 with a known `addBankCardResult` and check that `orderNoText` shows that value. It should then recreate the activity and check that the text and the order number used for confirming are still the resent value and not the intent's. A third check should recreate after the deadline has passed and confirm that no countdown restarts and `onDestroy` does not throw.

The state keys are private to this screen, so no other activity or saved format depends on them.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,9 +53,17 @@
     private AddBankCardModel bankCardModel;
     private GetPhoneVilidateCodeReceive validateCodeReceiver;
     /**
-     * Holds the most recent countdown, which is the one cancelled in onDestroy.
+     * Holds the most recent countdown, if one was started, which is the one cancelled in onDestroy.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends; saved so a recreated screen resumes it.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     public void initData()
@@ -82,14 +91,35 @@
 
         // 注册验证码接收广播
         registerValidateReceiver();
-        // 启动验证码发送倒计时
-        countDownTimer = new SmsCodeTimer(60 * 1000, 1000, getCodeButton);
-        countDownTimer.start();
 
         // The extras must carry both keys set by QY_BindBankCards.
         bankCardModel = (AddBankCardModel) extras.getParcelable("AddBankCardModel");
         orderNo = extras.getString("OrderNO");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_NO))
+        {
+            // A recreated screen keeps the order number from the latest resend and resumes the
+            // countdown where it stood instead of restarting it.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startCountDown(remaining);
+            }
+        }
+        else
+        {
+            // 启动验证码发送倒计时
+            startCountDown(COUNTDOWN_MILLIS);
+        }
         orderNoText.setText(orderNo);
+    }
+
+    private void startCountDown(long millis)
+    {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(millis, 1000, getCodeButton);
+        countDownTimer.start();
     }
 
     /**
@@ -121,11 +151,11 @@
             case 30003:
                 // Later confirms use this new order number.
                 orderNo = bankCardApi.addBankCardResult;
+                orderNoText.setText(orderNo);
                 showLongToast("验证码已成功发送");
 
                 // 重新启动getCode按钮计时
-                countDownTimer = new SmsCodeTimer(60 * 1000, 1000, getCodeButton);
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             case 30004:
                 showToast("获取验证码失败，请重试");
@@ -203,11 +233,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Releases the receiver and stops the countdown so neither outlives the screen.
         unregisterValidateReceiver();
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
     }
 }
